The help screen's click handling and permission flow repeat themselves. The request code for the phone-call permission is a bare 13 in two separate places that must always agree. The support number is read from its text view twice. Two menu rows build and start an intent in exactly the same way. The settings fallback is buried inline in the permission callback. I'd like the help screen tidied so each of these facts lives in one place. Every row, dialog, call and settings redirect must behave exactly as it does now.

Today the activity routes five rows through one annotated `onClick` and branches on the view id. The question row and the suggestion row each declare a local `Intent` for a target activity and immediately start it. The two branches differ only in the class they pass. The instructions row is different, because it attaches a title, a `jumpType` flag and a URL before starting `WebViewActivity`. The support-phone row opens a confirm dialog whose message is `tvPhoneNum.getText().toString()`, and its positive button calls `requestCallPermission`.

The permission path spreads one value across two methods. `requestCallPermission` passes the literal `13` to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` compares `requestCode == 13`. Nothing ties the two together. If someone changes one and not the other, the grant result is silently ignored and the call never happens. The comment above the request even spells out "code 13", so the number is written down three times. `callPhone` reads `tvPhoneNum.getText().toString()` a second time to build the `tel:` URI. On denial, the callback shows a toast and then builds the application-details settings intent inline, six statements nested two levels deep inside the request-code check.

I will introduce one private constant for the request code and use it on both sides. I will also fix the comment so it names the constant instead of the number. The value stays 13, so the request sent to the system is byte-for-byte the same. A constant is better than, for example, passing the code through a parameter: the code is a fixed identity of this one request, not something callers choose.

For the repeated intents, I will add a small `openScreen(Class<?>)` helper that starts the given activity from this one. I considered also routing the instructions row through a variant that accepts extras. That would mean either a builder-style return value or a bundle parameter used by only one caller. That is more machinery than the duplication justifies. The instructions branch stays exactly as it is, extras and its `jumpType` comment included.

The phone number goes behind a `getPhoneNumber()` accessor. The dialog and `callPhone` then read it the same way, and the "displayed number" used for dialling is defined once. This still reads the text view at the moment of use rather than caching it. That matters if the layout or later code changes the text, and it keeps today's timing exactly.

The denial branch calls a new `openAppSettings()` method that holds the settings intent and its explanatory comment unchanged. The new-task flag, the `ACTION_APPLICATION_DETAILS_SETTINGS` action and the `package` URI built from `getPackageName()` all stay. The toast stays in the callback before the call, so the order of toast and then settings is preserved. The callback now reads as a plain grant-or-fallback decision.

Two examples show the behaviour is unchanged. Suppose the phone text is "400-123". Before, the dialog message is "400-123" and the dial intent carries "tel:400-123". After, `getPhoneNumber()` returns "400-123", so the dialog and URI are identical. Suppose a result arrives with request code 13 and an empty `grantResults`. Before, the length check fails, so the toast shows and settings open. After, the constant equals 13 and the same check routes to the toast and `openAppSettings()`, which opens the same details page. A result with code 14 was ignored before and is still ignored, apart from the super call.

Nothing outside this class changes. `onClick(View)` keeps its name, signature and annotation ids, which the generated binding class probably still calls by that name. `MainActivity` starts this activity by class, and that is unaffected. The new members are all private. A test should pin four things. The question and suggestion rows start `QuestionActivity` and `SuggestActivity` with no extras. The dial intent's data is "tel:" plus the displayed text. The permission request and its result use the same code. A denial still produces the settings intent with the new-task flag and the package URI.

@@ -38,6 +38,9 @@
 import com.zenrenix.android.tempmeasure.jp.views.LogoutDialog;
 
 public class HelpActivity extends BaseActivity {
+    /** Request code shared by the CALL_PHONE request and its result callback. */
+    private static final int REQUEST_CALL_PHONE = 13;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -80,8 +83,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_question) {
-            Intent intent = new Intent(HelpActivity.this, QuestionActivity.class);
-            startActivity(intent);
+            openScreen(QuestionActivity.class);
         } else if (i == R.id.rl_use_introduction) {
             Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
             intent.putExtra("title", "使用说明");
@@ -93,7 +95,7 @@
         } else if (i == R.id.rl_support_phone) {
             // The confirm dialog shows the displayed number. Its negative button does nothing, and
             // its positive button starts the permission check.
-            new LogoutDialog(HelpActivity.this).setDialogTitle(R.string.profile_call_phone).setDialogMsg(tvPhoneNum.getText().toString())
+            new LogoutDialog(HelpActivity.this).setDialogTitle(R.string.profile_call_phone).setDialogMsg(getPhoneNumber())
                     .setNegBtn(R.string.utils_cancel, Color.BLACK, new LogoutDialog.DialogClickInterface() {
                         @Override
                         public void onClick() {
@@ -114,16 +116,29 @@
             cmb.setPrimaryClip(ClipData.newPlainText("Label", "example_wechat"));
             MessageDialog.show("提醒", "您已复制星河健康微信号:example_wechat到剪贴板，请登录微信搜索界面长按粘贴，即可搜索到", "确定");
         } else if (i == R.id.rl_suggestion) {
-            Intent intent = new Intent(HelpActivity.this, SuggestActivity.class);
-            startActivity(intent);
+            openScreen(SuggestActivity.class);
         }
+    }
+
+    /**
+     * Starts one of the plain screens reached from this menu, which take no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(HelpActivity.this, screen));
+    }
+
+    /**
+     * The number shown on the support row, used both in the confirm dialog and in the dial URI.
+     */
+    private String getPhoneNumber() {
+        return tvPhoneNum.getText().toString();
     }
 
     private void requestCallPermission() {
         // Dials at once if CALL_PHONE is already granted. Otherwise it requests the permission
-        // with code 13 and dials later in onRequestPermissionsResult.
+        // with REQUEST_CALL_PHONE and dials later in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(HelpActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(HelpActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 13);
+            ActivityCompat.requestPermissions(HelpActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             callPhone();
         }
@@ -138,7 +153,7 @@
         //直接拨打电话
         Intent intent = new Intent(Intent.ACTION_CALL);
         // Builds the dial URI from the displayed text. For example, text "123" becomes "tel:123".
-        Uri data = Uri.parse("tel:" + tvPhoneNum.getText().toString());
+        Uri data = Uri.parse("tel:" + getPhoneNumber());
         intent.setData(data);
         startActivity(intent);
     }
@@ -146,22 +161,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 13) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // An empty result array, as when the request is cancelled, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
             } else {
                 //提示用户手动打开权限
                 ToastUtls.show(getString(R.string.utils_phone_permission));
-                Intent intent = new Intent();
-                // Opens this app's system details page so the permission can be granted there by
-                // hand.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             }
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        // Opens this app's system details page so the permission can be granted there by
+        // hand.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
